A leg title in the six-pack row can wrap onto as many lines as it needs, so a few long titles stretch the leg list and make it hard to scan. Show at most two lines of a title, ending in an ellipsis when it is cut, and let the user tap the title to read all of it and tap again to shorten it. The choice should survive rotation. Screen reader users should be able to expand and collapse it too. Titles that fit in two lines must look as they do now and must not react to taps.

The title is drawn by a plain `Text` with `Modifier.weight(1f)`, and neither `maxLines` nor `overflow` is set. The comment above it explains that the weight makes a long title wrap instead of pushing the status icon off the row. That solves the horizontal problem, but it leaves the height open: the row grows by one line for every line the title needs. As the name says, a six-pack probably stacks six of these rows, so the growth adds up across the bet.

A fixed `maxLines` with an ellipsis would be the smallest answer, but it would hide part of what the user has bet on with no way to read it. In a bet history that is worse than a tall row. So the limit has to come with a way to open the title, and the row itself is the natural owner of that open or closed state. I do not want to push the state up to the caller, because it is purely visual and no caller has a reason to know about it. The parameters of `SixPackLegItem` therefore stay as they are.

I move the title into a private composable, `CollapsibleLegTitle`, which receives the text and the weighted modifier. It keeps the same typography style. The limit is a constant of two lines. While `expanded` is false, that constant is the `maxLines` value, and once `expanded` is true the value is `Int.MAX_VALUE`, which is the default that the present call relies on.

The tap handler needs care. The surrounding bet card probably has its own click action, and a title that always consumed taps would take part of that area away for no benefit. So `clickable` is applied only when there is something to expand. Only text layout can tell, since the answer depends on the width, the font scale and the style. `onTextLayout` gives exactly that: in the collapsed state `hasVisualOverflow` says whether text was cut.

In the expanded state nothing is cut, so `hasVisualOverflow` alone would report false, the handler would vanish and the title could never be closed again. For that state I compare `lineCount` with the two-line limit instead. Ignoring layout results while expanded would also work until the activity is recreated. Then `expanded` is restored as true while the layout-derived flag starts again at false, and the title would be stuck open. Evaluating both states avoids that. Setting the flag from the layout callback cannot cause a loop either, because `clickable` and `semantics` do not alter the measured text.

`expanded` goes into `rememberSaveable`, so it survives rotation, whereas the flag needs only `remember`, because every new layout computes it again. Both are keyed on `title`: if the same position later shows a different leg, that leg starts collapsed. If rotation gives the title enough width to fit in two lines, `lineCount` is no longer above the limit and the title stops reacting to taps, which is right because there is nothing to hide.

For screen readers, a bare click action would say nothing about what the tap does. I add the standard `expand` and `collapse` semantics actions, choosing the one that matches the current state. They need no label, so no new string resource is required, and the accessibility service can present the state in its own wording. These actions are also present only when the title is too long, so a short title exposes nothing new.

Take a title of about 70 characters in a row that holds about 20 characters per line. At present it takes four lines. With the change it first takes two lines and ends in an ellipsis, `hasVisualOverflow` is true, and the title becomes clickable. After a tap `maxLines` is `Int.MAX_VALUE`, all four lines show, and `lineCount` of 4 is above 2, so a second tap closes it. A title such as "Over 2.5 goals" takes one line before and after, and gets no click handler. The winning badge is still drawn next to the title under the same `LegStatus.WIN` check, and since it narrows the title, a leg that turns into a win is simply measured again.

A Compose test should pin down four things with a fixed row width. A short title has no click action. A long title has a click action and an `expand` action. After a tap the long title is taller and offers `collapse`, and a second tap brings back the first height. Finally, a state restoration test should expand a long title, recreate the content and check that the title is still open and can still be closed, since that is the case a simpler overflow check would break.

@@ -3,11 +3,13 @@
  * badge, spaced 8dp apart. The caller's modifier is widened to full width, and the title takes
  * whatever width the fixed-size icons leave. The icon comes from the category type, and its
  * accessibility text comes from a string resource when one exists. Only a winning leg shows its
- * status icon.
+ * status icon. A title that needs more than two lines is cut to two with an ellipsis, and a tap on
+ * it shows or hides the rest.
  */
 package com.dravito.mobile.pending.resulted.bets.presentation.components.legs
 
 import com.dravito.mobile.common.utils.buildconfig.BrandType
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,11 +18,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.common.utils.buildconfig.BuildConfigUtils
 import com.dravito.mobile.feature.shared.domain.bet.BetCategory
@@ -64,10 +75,9 @@
 
         // Weight 1f gives the text all the width that the icons and 8dp gaps leave, so a long
         // title wraps instead of pushing the status icon off the row.
-        Text(
+        CollapsibleLegTitle(
+            title = title,
             modifier = Modifier.weight(1f),
-            text = title,
-            style = MaterialTheme.typography.getTitleMediumMediumStyle(),
         )
 
         // Any status other than WIN draws nothing here, and the title then fills the row to its
@@ -77,3 +87,45 @@
         }
     }
 }
+
+private const val COLLAPSED_TITLE_LINES = 2
+
+@Composable
+private fun CollapsibleLegTitle(
+    title: String,
+    modifier: Modifier,
+) {
+    var expanded by rememberSaveable(title) { mutableStateOf(false) }
+    var collapsible by remember(title) { mutableStateOf(false) }
+
+    // Titles that fit get no click handler, so taps on them still reach whatever is behind the row.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+            .clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    Text(
+        modifier = modifier.then(toggleModifier),
+        text = title,
+        style = MaterialTheme.typography.getTitleMediumMediumStyle(),
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // An expanded title never overflows, so its line count decides if it can be collapsed.
+            collapsible = if (expanded) {
+                result.lineCount > COLLAPSED_TITLE_LINES
+            } else {
+                result.hasVisualOverflow
+            }
+        },
+    )
+}
